While SubmitFileRxTask runs, its "Please Wait.." dialog blocks the screen and ignores the back button, so a user who picked the wrong image cannot stop it being registered as a prescription file. Let callers opt in by chaining withCancelOnBack(). Backing out before registration starts should register nothing and leave the complete handler uncalled; after that, the handler still gets the result. Tasks that don't opt in behave as today.

The dialog comes from the three-argument ProgressDialog.show, which gives a dialog that is not cancelable and has no cancel listener. Back therefore does nothing while the upload and the request run. In the background work, once the file entry is in the list, the code goes straight on to reset errorCode to 1 and prepare the files request, and it never asks whether anyone still wants the outcome. That gap between upload and registration is the natural place to stop, because registration is the step that makes the image a prescription file.

I want this to be opt-in. Callers already chain withCompleteHandler and then execute, and that chain must keep its blocking dialog. A chained method in the same style fits, backed by a boolean that defaults to false and is passed as the cancelable argument of the longer show overload. With false there, and false for indeterminate, the dialog is what the short overload gives. A cancelable dialog may also close on a stray touch beside it, so I switch that off and leave back as the only way out.

Calling cancel(false) from the dialog's listener is better than interrupting the thread. An interrupt could land in the middle of the files request and leave it unclear whether the server took the file. The cost is that an upload already in progress runs to its end, and the uploaded blob probably stays on the server without being registered. The wait is hidden from the user, since the dialog closes at once.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the handler would go silent even when back is pressed after registration has begun. The returned integer cannot separate the cases, because 1 also stands for ordinary failures. I therefore record the moment registration starts and let onCancelled consult that. If it has started, the normal completion path runs; if not, only the dialog is dismissed. This also covers a cancel that arrives before the background work begins, where the result is null and must not reach the handler. The comments saying the dialog stays up for the whole run need the new exception.

Take a back press during the upload. Today it is ignored and the file is registered. With the option on, isCancelled() is true after the upload, the method returns 1, no files request goes out and the handler hears nothing. Now take a back press while the files request is in flight, with a reply whose error_code is 0: the handler still receives 0, only without a dialog on screen. Tests should pin both cases, plus a task without the option, whose dialog must still ignore back. A press that lands just after the cancellation check counts as too late, and that is the safe side, because the caller learns what the server did.

@@ -2,7 +2,8 @@
  * Uploads one image on a background thread, then registers its stored blob key with the server as
  * a prescription file and returns an integer result code to an optional handler. Callers build the
  * task from a Bundle, may chain withCompleteHandler, then execute it; a progress dialog stays up
- * from onPreExecute until onPostExecute. The server endpoint depends on the bundle's "from" value.
+ * from onPreExecute until onPostExecute, unless withCancelOnBack was chained and the user backs
+ * out. The server endpoint depends on the bundle's "from" value.
  * On success, chat entries in the response are saved to Realm. When no positive consultation id
  * was supplied, a new in-progress consultation record is also stored.
  */
@@ -43,6 +44,9 @@
     private final Context context;
     private ProgressDialog mProgressBar;
     private ResultHandler resultHandler;
+    private boolean cancelOnBack;
+    // Set on the background thread just before the files request, read once that work is over.
+    private volatile boolean registrationStarted;
 
     /**
      * Not final, because doInBackground replaces a value below 1 with the server's const_id.
@@ -80,12 +84,25 @@
         return this;
     }
 
+    /**
+     * Lets the back button close the dialog and cancel the task. The handler is not called when
+     * the user backs out before the file is being registered; later than that it still gets the
+     * result.
+     */
+    SubmitFileRxTask withCancelOnBack() {
+        this.cancelOnBack = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
-        // upload and request.
-        mProgressBar = ProgressDialog.show(context, "", "Please Wait..");
+        // upload and request, unless the user may back out and does so.
+        mProgressBar = ProgressDialog.show(context, "", "Please Wait..", false, cancelOnBack,
+                dialog -> cancel(false));
+        // Only the back button cancels, not a stray touch beside the dialog.
+        mProgressBar.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -125,6 +142,12 @@
                 // For example, extension jpg and blob key K give the entry jpg**K.
                 String name = ext + "**" + blobKey;
                 files.add(name);
+
+                // Last point where backing out leaves nothing registered on the server.
+                if (isCancelled()) {
+                    return 1;
+                }
+                registrationStarted = true;
 
                 // The upload's code does not stand for the files request.
                 errorCode = 1;
@@ -253,6 +276,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // Once registration has started the server may hold the file, so the caller still has to
+        // learn the result.
+        if (registrationStarted) {
+            onPostExecute(result);
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void dismissDialog() {
         // Guards against the case where the dialog was never created.
         if (mProgressBar == null) return;
